The bulk lifecycle helpers in the layer factory leave layers in an inconsistent state when one layer fails. If one layer in the list throws while attaching, the layers before it stay attached and nothing cleans them up. If one layer throws while releasing, every layer after it is never released, so its resources leak.

Both bulk operations should be safe on failure. A failed attach should leave none of the earlier layers attached. A release of the whole list should reach every layer. In both cases the original exception should still reach the caller unchanged.

Today `attachAll` and `releaseAll` are plain loops over the list that delegate to `attach` and `release`. Those two methods switch on `layer.getType()` and cast to `BackgroundLayer` or `ArtisticLayer`. The loops do no error handling, so the first exception ends the loop and goes straight to the caller. A layer can throw for several reasons: its own attach or release code fails, its reported type does not match its class (a `ClassCastException`, as the comments already note), or the list holds a null element. Whatever the cause, the layers already handled and the layers still to come are left as they are.

For attaching, this means a partly attached list. Take a list of three layers A, B and C where B's attach throws. Today A is attached, B throws, and C is never touched. The exception reaches the artwork, which calls `attachAll(layers, this)`, and A keeps whatever textures or resources it loaded. Nothing records that A needs a release. A caller can only fix this by releasing the whole list itself, and it cannot tell how far the loop got.

For releasing, the failure is worse, because release runs during teardown and there is usually no second chance. With the same three layers and B's release throwing, A is released, B throws, and C is never released. C's resources leak.

I want each bulk operation to have one clear outcome. `releaseAll` should try every layer and then report the failure. `attachAll` should roll back what it attached before the failing layer and then rethrow. In both cases the exception the caller sees is the same instance as today, so its type and message do not change. On the success path both methods behave exactly as before.

Both outcomes need "release these layers and keep going past failures", so I add one private helper for it. It takes a `List<GenerativeLayer>` and a flag for reverse order. It calls `release` on each layer inside a try block and returns the first `RuntimeException` it caught, or null if there was none. It takes `List` rather than `ArrayList` because the rollback passes `layers.subList(0, attached)`, which is only a `List`. That needs an import of `java.util.List`. The public signatures keep `ArrayList`, so the artwork's calls compile exactly as they do now.

Only the first failure is returned; later failures are logged. I considered attaching later failures to the first with `addSuppressed`, which the language offers. However, that call depends on the Android API level, and I would rather not assume a minimum SDK from this file. `Log.e(TAG, ...)` is already the file's way of reporting problems, and the three-argument form with a throwable keeps the stack trace. So every failure after the first is logged with its exception, and the first is the one returned.

`releaseAll` keeps list order, as its comment promises. It calls the helper with reverse set to false and throws the returned failure if there is one. With A, B, C and B failing, A, B and C all get their release call, then B's exception is thrown. Layers that were already released are still skipped by their own flag, as the existing comment says, so calling `releaseAll` again after a partial failure is still harmless. A null element now produces its `NullPointerException` after the other layers are released instead of before. I think that is the better order, and the exception type is unchanged.

In `attachAll` I count how many layers attached successfully. If attaching throws a `RuntimeException`, I release the first `attached` layers in reverse order. Reverse order is the natural teardown order, because a later layer may depend on something an earlier one set up. After the rollback I rethrow the original exception. With A, B, C and B's attach failing, A is attached, B throws, A is released, and B's exception reaches the caller. C is never touched, just as today. Checked exceptions cannot come out of `attach`, since its signature declares none, so catching `RuntimeException` covers every failure it can raise. Errors such as out-of-memory are deliberately left alone.

I do not release the failing layer itself. Its attach stopped partway, and only that layer knows what it holds. Calling its release could also throw the same `ClassCastException` again if the failure was a type mismatch. Leaving it to its own cleanup keeps the rollback limited to layers that are known to be attached. If a rollback release fails, that failure is logged with its own message and the original attach exception is still the one thrown. The caller learns about the first real problem and is not distracted by a follow-on one.

There is one subtle case, and I state it in the method comment. A second attach without a release is a no-op in each layer, so if `attachAll` runs on a list that is already attached and a later layer fails, the rollback also releases layers that were attached before this call. That is intended: after a failed `attachAll`, none of the layers before the failing one are attached, whatever their earlier state. That gives callers a single state to reason about. The class javadoc also gains a line saying the factory drives the attach and release lifecycle, singly or for a list, since that is now part of its stated job.

A test should use layers whose `attach` or `release` throws. Because of the casts these probably have to be subclasses of `BackgroundLayer` or `ArtisticLayer`, and that still has to be checked. The test should pin down four things. A failing attach in the middle releases exactly the earlier layers, in reverse order, and rethrows the same exception instance. A failing release in the middle still releases every later layer and rethrows the first failure. A failure during rollback does not replace the original attach exception. The success paths call each layer exactly once, in list order, as before. Since `Log.e` is called on failure paths, these tests need an environment where the Android logging class works, such as an instrumented or simulated runtime.

@@ -5,9 +5,11 @@
 import com.velnenor.generativeartwork.GenerativeArtWork;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layer factory for creating layer instances
+ * and for driving their attach and release lifecycle, singly or as a list
  */
 public class LayerFactory {
 
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Release each layer of the list, carrying on past failures.
+     * Only the first failure is returned; later ones are logged.
+     *
+     * @param layers the layers to release
+     * @param reverse true to release from the last layer to the first
+     * @return the first failure raised by a release, or null if none failed
+     */
+    private static RuntimeException releaseEach(List<GenerativeLayer> layers,
+                                                boolean reverse) {
+        RuntimeException failure = null;
+        int count = layers.size();
+        for (int i = 0; i < count; i++) {
+            GenerativeLayer layer = layers.get(reverse ? count - 1 - i : i);
+            try {
+                release(layer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.e(TAG, "Failed to release layer", e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Handle the initialization of resources required by the specific layers
      *
      * @param layer the layer instance to be attached
@@ -87,20 +116,26 @@
 
     /**
      * Release resources for a given list of layers
+     * Every layer gets its release call even when an earlier one fails; the
+     * first failure is rethrown once all layers were tried.
      *
      * @param layers The set of layers to release
      */
     public static void releaseAll(ArrayList<GenerativeLayer> layers) {
         // Layers are released in list order; already released layers are skipped by their own
-        // flag.
-        for (GenerativeLayer layer : layers) {
-            release(layer);
+        // flag. A failing layer does not stop the layers after it from being released.
+        RuntimeException failure = releaseEach(layers, false);
+        if (failure != null) {
+            throw failure;
         }
     }
 
 
     /**
      * Attach a list of layers one at time
+     * If a layer fails to attach, the layers before it are released again in
+     * reverse order and the failure is rethrown, so the list is never left
+     * partly attached.
      *
      * @param layers the list of layers
      * @param artWork the artwork from where to get resources for the layers
@@ -108,9 +143,21 @@
     public static void attachAll(ArrayList<GenerativeLayer> layers,
                                   GenerativeArtWork artWork) {
         // Layers are attached in list order. A second attach without a release is a no-op in each
-        // layer.
-        for (GenerativeLayer layer : layers) {
-            attach(layer, artWork);
+        // layer, so a rollback also releases layers that were attached before this call.
+        int attached = 0;
+        try {
+            for (GenerativeLayer layer : layers) {
+                attach(layer, artWork);
+                attached++;
+            }
+        } catch (RuntimeException e) {
+            RuntimeException rollbackFailure =
+                    releaseEach(layers.subList(0, attached), true);
+            if (rollbackFailure != null) {
+                Log.e(TAG, "Failed to release layers after attach failure",
+                        rollbackFailure);
+            }
+            throw e;
         }
     }
 }
